When someone closes the support chat but stays on the page, a reply from the support agent goes unnoticed: the message is written to the log and nothing appears on screen. People who asked a question can wait a long time for an answer that has already arrived. If messages come in while the chat window is closed, the user should see who wrote and what they said, and be able to open the chat from there or decline. Messages that arrive while the page is in the background should be offered on return. Nothing extra should appear while the chat is open.

The fragment is the chat window's event listener, so it hears about every incoming message. Today onNewMessage does one thing with it, a Timber.d call with the author's name and the text. The method also receives a visible flag, and that flag is never read. The information needed to notice a missed reply is already delivered and then dropped. onChatWindowVisibilityChanged is the same: it logs the new state and nothing else.

Take a message from an author named Support with the text "Are you there?", arriving with visible false. Under the present lines the log gets "onNewMessage: [Support] Are you there?" and the user sees nothing. I want the same log line, followed by a dialog whose body reads "Support: Are you there?" with a button that opens the chat. If the same message arrives with visible true, the result should stay what it is now, the log line alone, because the user is already looking at the conversation.

The simplest answer would be to call showChatWindow as soon as a message arrives in a closed window. I reject that because the user closed the window on purpose, and having it spring open over whatever they are reading is rude. A toast is gentler but vanishes by itself and offers nothing to tap. A platform AlertDialog shows the text, waits for a decision, and needs no change to the layout.

Several replies can arrive in a row, so one dialog per message would stack up. I keep the missed messages in a list and a single dialog that shows them joined by line breaks. If a second message "I can help now" follows while the dialog is up, its body becomes "Support: Are you there?" and then "Support: I can help now" on the next line. Calling show on a dialog that is already showing is harmless, so the same method serves both the first message and later ones.

The dialog should only appear while the fragment is resumed. A message that comes while the page is paused still goes into the list, but showMissedMessages returns early when isResumed is false. onResume then calls the same method, so the user is offered the messages on coming back. With an empty list that call does nothing, which covers the ordinary first opening of the page.

The list has to be emptied at the right moments, otherwise old messages come back with the next one. Declining with the cancel button or leaving with the back key both count as having read the text, so both forget the messages. Opening the chat makes them visible in the conversation, so onChatWindowVisibilityChanged with true forgets them as well. Hooking it there, and not only in the dialog's button, also covers the case where a newly loaded user causes the window to be shown while the dialog is up: the dialog then goes away by itself.

That relies on the window reporting true after showChatWindow is called from code, and not only after a user gesture. The callback's name suggests it does, and this is probably how the library behaves, but it still has to be checked on a device. The dialog closes on its own when a button is pressed, so the only thing at stake there is whether the list is emptied.

A dialog must not outlive the page it belongs to, or it leaks its window when the activity goes away. onDestroyView therefore dismisses it and clears the list before calling the superclass. Losing the list at that point is acceptable: when the page is built again, the loaded user shows the chat window anyway, so the conversation should be in front of the user without a reminder.

For wording, I reuse title_support as the title and the platform's own cancel text, so those two are translated already. The button that opens the chat needs a label that says what it does, and "OK" would not. I write "Open chat" directly in the code, which keeps the work in one place; it can move to the string resources when somebody touches them. The opening comment says that chat events are only logged, which stops being true, so it needs to describe the new behaviour. HomeFragment obtains this page through findOrCreate with its child fragment manager, and that call is not affected.

A test should pin down the flag first: a message with visible true shows no dialog, and one with visible false shows a dialog containing the author and text. Then two messages in a row give one dialog with two lines, a message received while paused appears only after resuming, and after cancelling, the next message is shown alone. Finally, reporting the window as visible while the dialog is up should close it, and destroying the view should leave no dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Shows an embedded support chat window set up with the current user's name and email. The user
  * view model is obtained in onAttach, and its user is loaded in initViews. Each loaded user
- * reconfigures the window, initializes it the first time and shows it. Chat events are only
- * logged, and activities the chat asks for are started for a result from this fragment.
+ * reconfigures the window, initializes it the first time and shows it. Chat events are logged,
+ * and messages that arrive while the window is closed are offered in a dialog that can open the
+ * chat. Activities the chat asks for are started for a result from this fragment.
  */
 package com.android.oskar.ui.fragment;
 
 import timber.log.Timber;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.android.oskar.arch.ViewModelHelper;
 import com.android.oskar.data.CurrentUser;
@@ -19,10 +22,16 @@
 import com.sellanor.inappchat.ChatWindowView;
 import com.oskcar.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportFragment extends BaseFragment implements ChatWindowView.ChatWindowEventsListener {
 
     private ChatWindowView chatWindow;
     private CurrentUserViewModel userViewModel;
+    // Messages received while the chat window was closed, oldest first.
+    private final List<String> missedMessages = new ArrayList<>();
+    private AlertDialog missedMessagesDialog;
 
     public static Fragment newInstance() {
         return new SupportFragment();
@@ -61,6 +70,19 @@
         userViewModel.loadCurrentUser().observe(this, o -> updateUser((CurrentUser) o));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offers what arrived while the page was in the background.
+        showMissedMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetMissedMessages();
+        super.onDestroyView();
+    }
+
     private void updateUser(CurrentUser user) {
         String name;
         String email;
@@ -85,11 +107,17 @@
     @Override
     public void onChatWindowVisibilityChanged(boolean visible) {
         Timber.d("onChatWindowVisibilityChanged: %b", visible);
+        // An open chat shows the messages itself.
+        if (visible) forgetMissedMessages();
     }
 
     @Override
     public void onNewMessage(com.sellanor.inappchat.model.NewMessageModel newMessageModel, boolean visible) {
         Timber.d("onNewMessage: [%s] %s", newMessageModel.getAuthor().getName(), newMessageModel.getText());
+        if (!visible) {
+            missedMessages.add(newMessageModel.getAuthor().getName() + ": " + newMessageModel.getText());
+            showMissedMessages();
+        }
     }
 
     @Override
@@ -97,4 +125,27 @@
         // Started from the fragment so that the chat's activity results come back to it.
         startActivityForResult(intent, requestCode);
     }
+
+    private void showMissedMessages() {
+        // While the fragment is not resumed the messages are kept for onResume.
+        if (missedMessages.isEmpty() || !isResumed()) return;
+        if (missedMessagesDialog == null) {
+            missedMessagesDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.title_support)
+                    .setPositiveButton("Open chat", (dialog, which) -> chatWindow.showChatWindow())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetMissedMessages())
+                    .setOnCancelListener(dialog -> forgetMissedMessages())
+                    .create();
+        }
+        missedMessagesDialog.setMessage(TextUtils.join("\n", missedMessages));
+        missedMessagesDialog.show();
+    }
+
+    private void forgetMissedMessages() {
+        missedMessages.clear();
+        if (missedMessagesDialog != null) {
+            missedMessagesDialog.dismiss();
+            missedMessagesDialog = null;
+        }
+    }
 }
